The set-point event screen handles the result of a visit only if it stays in front and is never recreated. After a rotation, an event that is already complete opens the finish screen a second time, and can open it over a new-point dialog that is still up. A reply that arrives while the app is in the background can crash the screen when it announces a new point.

Show each result once, with the dialog always before the finish screen. A result that arrives in the background should wait until the user returns, and should not appear if the screen is gone.

When a reply has been filled in, the present completion decides at once what to open. If `is_new_point` is "Y" it shows `SetPointContentNewPointDialogFragment`, and otherwise it calls `openSetPointFinishIfAllCompleted`. That decision uses only the reply. It does not consider whether the screen has been recreated, whether a dialog is already up, or whether the activity can take a dialog at that moment.

Recreation is the first gap. `onCreate` always calls `getSetPointContent`, so a rotated screen loads again and the completion runs again. Take three items that all carry the `POINT_COMPLETED` code, with `is_new_point` equal to "N". The first load opens `SetPointFinishActivity`. If the user rotates there and presses Back, the screen beneath is recreated, receives the same list and starts the finish screen again. Nothing records that this has already happened.

The second gap is the order of dialog and finish screen. The fragment manager restores an open dialog along with the activity. Suppose the first reply says "Y" and the user rotates while the dialog is up. The next reply probably says "N", because the point has just been collected. Today that goes straight to the all-completed check, so the finish screen covers the restored dialog. If the second reply also says "Y", a second dialog is stacked on the first.

The third gap is timing. `runOnUiThread` also runs the block when the activity is stopped. Calling `show` on a dialog fragment after the state is saved throws an `IllegalStateException`, so pressing Home during a slow load can end in a crash when a "Y" reply comes in. On the "N" path, `startActivity` from the background is restricted on newer Android versions, so the finish screen may simply never appear.

I want to keep the filling of name, title and grid where it is, since that is harmless in any state, and move the decision into its own function, `showVisitOutcome`. It first asks `supportFragmentManager.isStateSaved`. If that is true, it marks the outcome as pending and returns. `onResumeFragments` calls it again once the screen is back, which is the point where the fragment manager accepts transactions again. With a "Y" reply in the background, the present lines throw. The new lines set `mIsVisitOutcomePending` to true and show the dialog on return.

I considered `commitAllowingStateLoss` in place of waiting. It would avoid the exception, but the dialog could be lost without a trace, and it does nothing for the finish screen. I also considered requiring the resumed state, but that is stricter than needed. `isStateSaved` is false right after creation and during a brief pause, so those cases still open things immediately. That matters because a Robolectric test builds this activity directly, and it may not drive it all the way to resumed.

To detect an open dialog I prefer `findFragmentByTag`, with the class name already used as the tag in `show`, over a boolean of my own. The fragment manager carries its fragments across recreation, so its answer is right in the new instance without any extra saved value. A boolean could also go stale if the dialog is ever dismissed without reporting back. When the dialog is found, `showVisitOutcome` does nothing more, and `onNewPointClose` makes the finish check as it does today.

There is an ordering case to check after recreation: the user may close the restored dialog before the second reply arrives. `onNewPointClose` then finds no model, so the list is null and nothing opens. When the reply arrives the dialog is no longer there, so an "N" reply reaches the all-completed check and the finish screen opens. Either order of close and reply therefore ends in one finish screen.

The finish screen does need a saved value, since nothing else in this activity remembers that it was opened. `mIsSetPointFinishOpened` becomes true just before `startActivity`, is written in `onSaveInstanceState` and is read back in `onCreate` before the load begins. In the three-item example, the recreated screen reads true and the second "N" reply only refills the grid. A screen opened afresh from the list has no saved state, so it starts at false and can show the finish screen for its own visit.

`onNewPointClose` also deserves a guard. A `DialogFragment` runs its dismiss callback when its view is destroyed with the activity, so if this dialog reports its close from there, a rotation would count as a close by the user. Whether it does so still has to be checked in the fragment. Returning early while the state is saved is safe in either case, because a dialog taken down that way is restored with the new instance and can still be closed properly.

Two results follow from waiting. If the user leaves the screen for good before the reply comes, the activity never resumes and nothing opens. Today the finish screen could still pop up over whatever the user moved on to, so I consider this the wanted behaviour. If the system recreates the screen while an outcome is pending, that pending mark is lost, because the state was saved before the reply arrived. The new load then decides on its own reply, and a new point that has already been collected may not be announced. Closing that gap would mean storing the reply itself, which is more than this needs.

Tests should pin down four cases. A complete event with an "N" reply, recreated and answered again, starts `SetPointFinishActivity` once in total. A recreated screen with its dialog still up starts nothing on an "N" reply, adds no second dialog on a "Y" reply, and starts the finish screen after the close. A "Y" reply delivered after stop throws nothing and shows the dialog on resume. An "N" reply for a complete event, delivered after the activity is destroyed, starts nothing.

@@ -4,7 +4,9 @@
  * an empty grid adapter. It then posts set_point_content with the code and the stored account. The
  * reply is parsed into the data model, and a UI-thread completion fills the name, title and grid.
  * When the reply marks a new point, the all-completed check waits for onNewPointClose, so the
- * finish screen opens after the dialog rather than beneath it.
+ * finish screen opens after the dialog rather than beneath it. The outcome of a visit waits while
+ * the screen is in the background, and a recreated screen neither covers a restored dialog nor
+ * opens the finish screen a second time.
  */
 package tw.net.selvara.yoyotv.activities
 
@@ -45,10 +47,20 @@
      */
     private val mRequestApiModel: RequestApiModel = RequestApiModel()
     /**
-     * Null until a successful reply; the description button and the all-completed check both read
-     * it.
+     * Null until a successful reply; the description button, the visit outcome and the
+     * all-completed check read it.
      */
     private var mSetPointContentDataModel: SetPointContentResponseModel.SetPointContentDataModel? = null
+    /**
+     * True once this screen has opened the finish screen. It is kept in the saved state, so a
+     * recreated screen does not open the finish screen again.
+     */
+    private var mIsSetPointFinishOpened = false
+    /**
+     * True while a reply has been filled in but its dialog or finish screen still waits for this
+     * screen to come back to the front.
+     */
+    private var mIsVisitOutcomePending = false
     private lateinit var mSetPointContentAdapter: SetPointContentRecyclerViewAdapter
 
     private lateinit var mContentViewBinding: SetPointContentLayoutBinding
@@ -61,6 +73,9 @@
 
         initIntentData()
         initComponents()
+
+        // Null on a fresh opening, so every new visit from the list starts with false.
+        mIsSetPointFinishOpened = savedInstanceState?.getBoolean(FINISH_OPENED_STATE_KEY, false) ?: false
 
         // Call the [getSetPointContent] function.
         this.getSetPointContent { getSetPointContentCompleted() }
@@ -79,6 +94,24 @@
             startActivity(intent)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FINISH_OPENED_STATE_KEY, mIsSetPointFinishOpened)
+    }
+
+    /**
+     * Dialogs can be shown again from here on, so an outcome that arrived in the background is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (mIsVisitOutcomePending) {
+            showVisitOutcome()
         }
     }
 
@@ -156,23 +189,52 @@
                 mSetPointContentAdapter.initItemModelList(dataModel.list ?: listOf())
                 Generic.setAdapterOrUpdate(mContentViewBinding.setPointContentRecyclerViewGridInclude.root, mSetPointContentAdapter)
 
-                // 本次造訪取得新點數時先顯示新點數視窗, 關閉後再檢查是否全部完成.
-                if (dataModel.is_new_point == "Y") {
-                    // Here the finish check is left to onNewPointClose.
-                    SetPointContentNewPointDialogFragment().show(supportFragmentManager, SetPointContentNewPointDialogFragment::class.java.name)
-                } else {
-                    openSetPointFinishIfAllCompleted()
-                }
+                showVisitOutcome()
             }
         }
     }
 
+    /**
+     * Opens the new-point dialog or the finish screen for the loaded content, or keeps that for
+     * onResumeFragments while the screen is in the background.
+     */
+    private fun showVisitOutcome() {
+        val dataModel = mSetPointContentDataModel ?: return
+
+        // Showing a dialog after the state is saved throws. A destroyed screen also ends here and
+        // never resumes, so it opens nothing.
+        mIsVisitOutcomePending = supportFragmentManager.isStateSaved
+        if (mIsVisitOutcomePending) {
+            return
+        }
+
+        val newPointDialogTag = SetPointContentNewPointDialogFragment::class.java.name
+        // A dialog restored with a recreated screen is still open, and onNewPointClose goes on
+        // from there.
+        if (supportFragmentManager.findFragmentByTag(newPointDialogTag) != null) {
+            return
+        }
+
+        // 本次造訪取得新點數時先顯示新點數視窗, 關閉後再檢查是否全部完成.
+        if (dataModel.is_new_point == "Y") {
+            // Here the finish check is left to onNewPointClose.
+            SetPointContentNewPointDialogFragment().show(supportFragmentManager, newPointDialogTag)
+        } else {
+            openSetPointFinishIfAllCompleted()
+        }
+    }
+
     private fun openSetPointFinishIfAllCompleted() {
+        if (mIsSetPointFinishOpened) {
+            return
+        }
+
         val setPointContentItemModelList = mSetPointContentDataModel?.list
 
         // An empty or missing list never opens the finish screen; otherwise every item must carry
         // the POINT_COMPLETED code, so three items with only two completed open nothing.
         if (!setPointContentItemModelList.isNullOrEmpty() && setPointContentItemModelList.all { it.status == SetPointContentItemStatusEnum.POINT_COMPLETED.code }) {
+            mIsSetPointFinishOpened = true
             // This screen stays beneath the finish screen.
             startActivity(Intent(mBaseActivity, SetPointFinishActivity::class.java))
         }
@@ -180,11 +242,18 @@
 
     /* ISetPointNewPointListener */
     override fun onNewPointClose() {
+        // A dialog taken down together with the screen is restored with it, so that is not a close
+        // by the user.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // The dialog has closed, so the finish screen can now open without hiding it.
         openSetPointFinishIfAllCompleted()
     }
 
     private companion object {
+        const val FINISH_OPENED_STATE_KEY = "SET_POINT_CONTENT_FINISH_OPENED_STATE_KEY"
         const val REQUEST_SET_POINT_CONTENT = "set_point_content"
     }
 }
